The geofence-off help text is built with a single color, so its key terms (the feature name, the entry, exit and crossing alerts, the defined area and the button to press) differ from the sentence around them only by bold weight. At a small text size that is easy to miss, and a screen has no way to strengthen it. Let a screen optionally choose a separate color for the key terms. They should stay bold, and all of them should follow that choice. Screens that pass only the text color must look exactly as they do now.

The class takes one constructor argument, textColor, and its own documentation says that this color serves both the body text and the bold key terms. Inside Content the string is assembled piece by piece, and each key term is wrapped in a span of textColor with FontWeight.Bold. The comment in the first span states the consequence plainly: the spans repeat the base style's color, so key terms stand out by bold weight alone.

That makes the color in those spans redundant. Naming textColor there looks like a highlight, and the neighbouring comments even speak of a "specified color", but the reader sees the same color as the rest of the sentence. The cause is simply that the class has nowhere to receive a second color. A screen that wants the terms to catch the eye can only change textColor, and that moves the body along with them.

The direct remedy is a second constructor property, keyTermColor, placed after textColor and defaulting to it. Kotlin lets a default refer to an earlier parameter, so GeofenceOffText(primaryTextColor).Content(), which is how the geofence-off screen uses the class, still compiles and resolves both colors to primaryTextColor. Nothing has to change there until someone decides that the screen should use an accent.

I consider taking the accent from the theme instead, for example a primary color read inside Content. That would recolor the existing screen without it asking, and it would sit oddly beside a class that already receives its color from outside. Accepting a whole SpanStyle is the other option, but it would let a caller drop the bold weight by accident and would expose more than is needed. One more Color is the smallest thing that answers the need.

The same span expression is written out six times: for the feature name, «ورود», «خروج», «عبور», the defined area, and the button label near the end. Swapping the color in six copies would work, yet the feature depends on all six agreeing, and a seventh term added later could easily keep the old color. So I want a single private helper, appendKeyTerm, that holds the style, with each term going through it.

The helper is an extension on AnnotatedString.Builder declared inside the class. Within the buildAnnotatedString block the builder is the implicit receiver, and the enclosing instance supplies keyTermColor, so a call reads just like the plain append calls around it. It does need an import for AnnotatedString. SpanStyle, withStyle and FontWeight remain in use, now in that one function.

Take a screen that passes Color.Black alone. Today «ورود» becomes a black bold span over its six characters, guillemets included. With the new property defaulting to textColor, the helper produces the same span: black, bold, the same six characters. The text passed in is unchanged for every term, so the assembled string and its span boundaries are the same as well.

Now take a screen that wants Color.Black for the body and Color.Red for the terms. At present there is no way to say that: passing red turns everything red, and passing black leaves the terms black. Afterwards GeofenceOffText(Color.Black, Color.Red) gives red bold spans for all six terms, while the text between them carries no span of its own and keeps the base color. The comma between «ورود» and «خروج» is appended outside any span, so it stays plain rather than picking up the accent.

Two color values deserve a thought. Color.Unspecified in a SpanStyle means that the span sets no color, so the term falls back to the base color and remains bold, which is a sensible result and needs no special handling. A color with poor contrast against the background would make terms harder to read, but the same is already true of textColor, and the choice belongs to the screen. I add no check for either case.

Keeping bold fixed in the helper matters beyond preserving the present look. If color were the only signal, someone who cannot tell the two colors apart would lose the emphasis altogether. With weight as the constant and color as an addition, the worst outcome of an unlucky color choice is the emphasis the text has today.

Several comments would become false or misleading and have to move with the code. The class documentation can no longer say that it holds one color, so it should describe both parameters and what the default implies. The note that the spans repeat the base color is now true only for the default, and that belongs with the parameter. The "in specified color" remarks should say that the piece is a key term, while the remark about the guillemets is still useful, reworded to cover the whole style rather than just the weight.

A test can compose Content and read the annotated text from the semantics of the Text node. With one color it should find six spans, each bold and each in textColor; with two different colors it should find the same six ranges, still bold, all in the second color. Comparing the plain string between the two cases is worthwhile too, because it pins down that the color choice never touches the wording. Those checks would catch a term that bypasses the helper, which is the most likely way for this to go wrong later.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,9 +21,26 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * Holds one color, used both for the body text and for the bold key terms.
+ * Help text about switching the geofence off, with its key terms emphasized.
+ *
+ * @param textColor color of the body text.
+ * @param keyTermColor color of the bold key terms. It defaults to [textColor], in which case the
+ * key terms stand out by bold weight alone.
  */
-class GeofenceOffText (val textColor: Color){
+class GeofenceOffText (
+    val textColor: Color,
+    val keyTermColor: Color = textColor
+){
+
+    /**
+     * Appends [term] in the style shared by all key terms. The weight is always bold, so the
+     * emphasis never depends on color alone.
+     */
+    private fun AnnotatedString.Builder.appendKeyTerm(term: String) {
+        withStyle(style = SpanStyle(color = keyTermColor, fontWeight = FontWeight.Bold)) {
+            append(term)
+        }
+    }
 
     @Composable
     fun Content() {
@@ -33,57 +51,42 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Persian help text; key terms are bold in the text color
+            // Persian help text; key terms are bold in the key term color
             val helpText = buildAnnotatedString {
                 // "با خاموش کردن" in standard style
                 append("با خاموش کردن ")
 
-                // "حصار جغرافیایی" in specified color
-                withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                    // These spans repeat the base style's color, so key terms stand out by bold
-                    // weight alone.
-                    append("حصار جغرافیایی")
-                }
+                // "حصار جغرافیایی" as a key term
+                appendKeyTerm("حصار جغرافیایی")
 
                 // "، دستگاه دیگر هشدارهای پیامکی مرتبط با "
                 append("، دستگاه دیگر هشدارهای پیامکی مرتبط با ")
 
-                // "ورود" in specified color
-                withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                    // The guillemets sit inside the span, so they are bolded along with the word.
-                    append("«ورود»")
-                }
+                // "ورود" as a key term; the guillemets are part of it, so they share its style.
+                appendKeyTerm("«ورود»")
 
                 // The separator stays outside any span so the comma is not bolded.
                 append("، ")
 
-                // "خروج" in specified color
-                withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                    append("«خروج»")
-                }
+                // "خروج" as a key term
+                appendKeyTerm("«خروج»")
 
-                // " و یا " in standard style, then "عبور" in specified color
+                // " و یا " in standard style, then "عبور" as a key term
                 append(" و یا ")
-                withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                    append("«عبور»")
-                }
+                appendKeyTerm("«عبور»")
 
                 // " را ارسال نخواهد کرد. لازم به ذکر است که خاموش کردن حصار، "
                 append(" را ارسال نخواهد کرد. لازم به ذکر است که خاموش کردن حصار، ")
 
-                // "محدوده تعریف شده آن" in specified color
-                withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                    append("محدوده تعریف شده آن")
-                }
+                // "محدوده تعریف شده آن" as a key term
+                appendKeyTerm("محدوده تعریف شده آن")
 
                 // " را حذف نمی کند."
                 append(" را حذف نمی کند.\n\n")
 
                 // "در ادامه بر روی دکمه «حصار جغرافیایی خاموش شود» کلیک کنید تا پیامک مربوطه ارسال گردد."
                 append("در ادامه بر روی دکمه ")
-                withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                    append("«حصار جغرافیایی خاموش شود»")
-                }
+                appendKeyTerm("«حصار جغرافیایی خاموش شود»")
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             }
 
